The released-task tests only ever press the positive button of the offline and delete confirmations. Nothing checks what happens when the merchant changes their mind. A regression that sends the request anyway, reloads the list, or leaves a request waiting to fire on the next confirmation would go unnoticed. Taking a task offline or deleting it cannot be undone, so this path matters.

Please cover turning down the store offline confirmation and the AD delete confirmation. Also check that a turned-down confirmation does not affect the next one that is accepted.

The first test taps the offline action on store row 0 and then presses `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. It asserts the off body, the 下架成功 toast and the store list reload. It does the same for the AD delete on row 2. The comment there says the request is sent only after the positive button, but no test checks the other half of that claim. Nothing confirms that the negative button sends nothing. Nothing confirms that a turned-down dialog leaves no callback armed that a later dialog might trigger.

This is the main weakness in the file's own territory. The screen's job is destructive actions behind a confirmation. If the positive and negative listeners were shared, or the request were fired before the dialog, the current assertions would still pass. They only prove the positive path produces the right body and toast.

I want a small helper that answers the latest confirmation either way, taking a boolean for accept. The existing test could use it too. However, rewriting its two taps adds nothing the task asks for, so I leave them as they are. The helper checks that the chosen button is visible before tapping it. The platform's `AlertDialog.getButton` probably returns a button view even when no text was set, just hidden. Tapping a hidden negative button would quietly test nothing. Asserting `View.VISIBLE` makes the test fail loudly if the dialog stops offering a cancel choice. That failure is a real product regression for an irreversible action.

The first new test starts the activity and records `rule.server.getRequestCount()` right after `start()`. `start()` already idles, so every tab's list request has landed by then. The second existing test relies on the same thing when it drains requests and expects every status for both pages.

The test then declines the store offline on row 0 (401, RELEASE_SUCCESS) and the AD delete on row 2 (300, NOT_PASS). It idles after each and asserts the count has not moved. Counting is stronger than looking up one path, because it also catches an unwanted reload of either list.

After each decline I assert that the latest alert dialog is no longer showing. An AlertDialog button normally dismisses its dialog after the click handler runs. Under Robolectric that dismissal is probably posted to the main looper, which `ServerRule.idle()` presumably drains, since the existing tests read toasts right after it. If it turns out idle does not run the main looper, the dismissal assertion is where that shows. Finally, the test checks the rows still offer their actions through the existing `actions` helper: "o" for store row 0 and "md" for AD row 2. A declined action must leave the list as it was.

Take store row 0 as an example. Today the suite presses positive, sends `{"storeTaskId":"401"}` and expects 下架成功. With the new case, pressing negative should leave the count at its starting value. The dialog should be gone and the row should still read "o". For AD row 2, positive sends `{"advertisingTaskId":"300"}` to the store advertising delete endpoint. Negative should send nothing and the row should still read "md".

The second new test covers a subtler risk: a declined dialog leaving state behind. An example would be a pending task id, or a listener that both the declined and the accepted dialog trigger. The test answers the off endpoint with "ok" as the first test does. It declines the store offline on row 0 and idles. Then it drains whatever the server holds with `takeRequest(0, TimeUnit.SECONDS)` until null, the same idiom the second existing test uses.

After that it taps offline on the same row again and accepts. It collects the bodies of every request to `/app/store/task/off` from the remaining queue. The expected result is exactly one body, `{"storeTaskId":"401"}`, and the 下架成功 toast. Two bodies would mean the declined dialog's action fired late. None would mean the decline broke the next attempt.

I keep a reference to the offline view across both taps. Nothing reloads between them, because the first test proves a decline sends nothing, so the row is the same view. The reload after the accepted offline happens later and does not matter to that view.

I collect the bodies into a list rather than calling the shared `sent` helper. I do not know whether that helper consumes or only looks up requests. It also probably returns one match, while the point here is the count of matches. Comparing against `Collections.singletonList(...)` states both the count and the content in one assertion. `Collections` is already imported. `List` is not, so it joins the `java.util` imports in alphabetical order after `HashSet`. `assertFalse` joins the static assertion imports.

I deliberately limit the declines to the two confirmations the file already drives through `ShadowAlertDialog`. Those two are known to be AlertDialogs with a positive button. The store delete on row 3 and the AD offline on row 1 are probably confirmed the same way, but the file shows nothing about their dialogs or endpoints. Guessing either would risk a test that fails for the wrong reason.

I leave the anchor screen alone as well. The existing test only counts its four AD list requests and never drives an action there.

The file's header and class javadoc list what the tests cover, so both gain a mention of declining a confirmation. No existing assertion changes. Setup, the dispatcher map, the row order that the indexes depend on and the other tests stay exactly as they are.

@@ -5,7 +5,9 @@
  * helper finds the page fragment of a class and returns its status-less tab, whose rows are tapped
  * to take a task offline, delete it, or open the modify screens. Two further tests fill
  * ModifyADTaskActivity and ModifyStoreTaskActivity from their detail answers, change a field, and
- * check the saved body, the toast and that the form finishes.
+ * check the saved body, the toast and that the form finishes. Declining the offline or delete
+ * confirmation is checked to send nothing, keep the rows and leave nothing pending for the next
+ * accepted confirmation.
  */
 package com.quatafen.shoptask.activity.mine;
 
@@ -46,6 +48,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -56,12 +59,14 @@
 import static com.quatafen.shoptask.testing.Screens.text;
 import static com.quatafen.shoptask.testing.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The tasks a merchant released: the store and AD tabs by status, taking a task offline,
- * deleting it, the actions each status offers, and modifying an AD task and a store task.
+ * deleting it, declining either, the actions each status offers, and modifying an AD task and a
+ * store task.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineReleaseTaskActivityTest {
@@ -137,6 +142,17 @@
         return (row.findViewById(R.id.modifyTv).getVisibility() == View.VISIBLE ? "m" : "")
                 + (row.findViewById(R.id.offlineTv).getVisibility() == View.VISIBLE ? "o" : "")
                 + (row.findViewById(R.id.deleteTv).getVisibility() == View.VISIBLE ? "d" : "");
+    }
+
+    /**
+     * Answers the latest confirmation with its positive button when accepting and its negative
+     * one otherwise; the button pressed must be offered.
+     */
+    private static void answer(boolean accept) {
+        View button = ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        tap(button);
     }
 
     private MineReleaseTaskActivity start() {
@@ -183,6 +199,64 @@
     }
 
     @Test
+    public void decliningAConfirmationSendsNothingAndKeepsTheRow() throws Exception {
+        MineReleaseTaskActivity activity = start();
+        // start() has idled, so every tab's list request is already counted here.
+        int before = rule.server.getRequestCount();
+
+        View store = all(activity, StoreTaskFragment.class);
+        // Store row 0 is 401, RELEASE_SUCCESS; its offline confirmation is turned down.
+        tap(row(store.findViewById(R.id.recyclerView), 0).findViewById(R.id.offlineTv));
+        answer(false);
+        ServerRule.idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        View ads = all(activity, AdTaskFragment.class);
+        // AD row 2 is 300, NOT_PASS; its delete confirmation is turned down too.
+        tap(row(ads.findViewById(R.id.recyclerView), 2).findViewById(R.id.deleteTv));
+        answer(false);
+        ServerRule.idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // Neither action went out, and neither list was asked for again.
+        assertEquals(before, rule.server.getRequestCount());
+        // The rows keep the actions their statuses offer.
+        assertEquals("o", actions(row(store.findViewById(R.id.recyclerView), 0)));
+        assertEquals("md", actions(row(ads.findViewById(R.id.recyclerView), 2)));
+    }
+
+    @Test
+    public void aDeclinedConfirmationLeavesNothingPendingForTheNextOne() throws Exception {
+        answers.put("/app/store/task/off", "\"ok\"");
+        MineReleaseTaskActivity activity = start();
+        View store = all(activity, StoreTaskFragment.class);
+        // Store row 0 is 401, RELEASE_SUCCESS; declining sends nothing, so the row stays the same
+        // view for the second tap.
+        View offline = row(store.findViewById(R.id.recyclerView), 0).findViewById(R.id.offlineTv);
+        tap(offline);
+        answer(false);
+        ServerRule.idle();
+        // Drops the tabs' list requests so only what follows the accepted confirmation is left.
+        while (rule.server.takeRequest(0, TimeUnit.SECONDS) != null) {
+            // nothing to keep
+        }
+
+        tap(offline);
+        answer(true);
+        ServerRule.idle();
+        List<String> offBodies = new ArrayList<>();
+        RecordedRequest request;
+        while ((request = rule.server.takeRequest(0, TimeUnit.SECONDS)) != null) {
+            if ("/app/store/task/off".equals(request.getRequestUrl().encodedPath())) {
+                offBodies.add(request.getBody().readUtf8());
+            }
+        }
+        // Exactly one offline request, for 401: the declined dialog fired neither late nor twice.
+        assertEquals(Collections.singletonList("{\"storeTaskId\":\"401\"}"), offBodies);
+        assertEquals("下架成功", toast());
+    }
+
+    @Test
     public void eachTabAsksForItsStatusAndEachStatusOffersItsActions() throws Exception {
         MineReleaseTaskActivity activity = start();
         Set<String> asked = new HashSet<>();
